postString always sends its body as JSON. A caller who puts a Content-Type such as text/plain or XML in the headers still has the body typed as JSON, so the header is quietly ignored. postString should use that Content-Type and keep JSON as the default.

Right now postString builds its body with RequestBody.create(JSON, content), whatever headers it is given. The headers are added to the request later in post(), so a caller's Content-Type goes in through addHeader. OkHttp's bridge layer probably then rewrites Content-Type from the body's own media type. The caller's value loses to application/json, and nothing reports it. Since the headers map is already passed to postString, the simplest fix is to choose the body's media type from it.

I'll add a small private helper that looks through the headers for a Content-Type key. The match ignores case, because callers may write "content-type". If the value parses with MediaType.parse, the helper returns that type; otherwise it returns JSON. I could add an overload that takes a MediaType, but that needs a second public entry point. It would also leave the header and the body able to disagree. Reading from the headers keeps one source of truth, and current callers are unaffected. postKeyvalue does not change: a form body has a fixed type. The class comment says postString builds a JSON body, so I'll update it to mention the header.

Edge cases: a null map, a null key or a null value all fall through to JSON. "Content-Type".equalsIgnoreCase(null) is false, so null keys are safe. A malformed value makes MediaType.parse return null in OkHttp 3, and JSON is used then too. The header itself is still added in post(), and it should now agree with the body's type. A test should check three things. A text/plain header gives a body typed text/plain. A lowercase key is honoured. A garbage value falls back to JSON.

Example: headers {"Content-Type": "text/plain"} with content "hello". Today the body is typed application/json; charset=utf-8. With the change it is text/plain, and since that type has no charset, RequestBody.create probably encodes as UTF-8 and appends "; charset=utf-8". With headers null, both versions send application/json; charset=utf-8.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through one shared OkHttpClient and delivers the outcome to a ResultCallback
- * on the main thread. postKeyvalue builds a form body and postString a JSON body, and both hand
- * off to post(). post() adds the headers, enqueues the call and, on OkHttp's callback thread,
+ * on the main thread. postKeyvalue builds a form body and postString a JSON body (or one typed by
+ * a Content-Type entry in headers), and both hand off to post(). post() adds the headers, enqueues
+ * the call and, on OkHttp's callback thread,
  * reads the body into a String before posting it to the main Looper. Transport failures, statuses
  * outside 200 to 299 and body read errors all reach onError through sendError.
  */
@@ -50,7 +51,24 @@
      * 提交json字符串
      */
     public static void postString(String url, String content, ResultCallback<String> callback, Map<String, String> headers) {
-        post(url, RequestBody.create(JSON, content), callback, headers);
+        post(url, RequestBody.create(contentType(headers), content), callback, headers);
+    }
+
+    /**
+     * 从 headers 中取 Content-Type（不区分大小写），未给出或无法解析时使用 JSON
+     */
+    private static MediaType contentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    MediaType type = MediaType.parse(entry.getValue());
+                    if (type != null) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return JSON;
     }
 
     private static void post(String url, RequestBody body, final ResultCallback<String> callback, Map<String, String> headers) {
